The alarm carousel endpoints that take a plain `projectId` (handled share, newest record, paged list, unread count) each carry their own copy of the same required-value and project-permission check. The counts and the newest lookup also spell out the same project condition again each time, and the paged list prepares its time range in more steps than it needs. A change to the access rule has to be repeated in every endpoint, and one is easily missed. Please state each rule once. Every endpoint must keep its current address, parameters, results and error replies.

Four endpoints here, `getPass`, `getNewest`, `page` and `getUnReadCount`, open with the same seven lines. They throw a `CustomException` with `INPUT_NULL_ERROR` when `projectId` is null, call `userService.hasProjectPermission(projectId)`, and turn any `CustomException` into `R.Err(e)`. Nothing in those lines differs between the four methods, so this is one rule written four times. It also takes up more room than the real work in the two shortest methods.

The cost is mostly about drift. This block decides who may read a project's alarms, so a fifth reading endpoint would probably start by pasting it again. If the rule ever gains a step, someone has to find every copy, and a missed one still compiles and still answers. I want the rule in one place, with each endpoint only saying that it applies.

The same thing happens on a smaller scale with the query. Both counts in `getPass`, the lookup in `getNewest` and the count in `getUnReadCount` each build a `Wrappers.<MessageAlarmCarousel>query()` and add `project_id` by its column name. That condition keeps one project's records apart from another's, so it deserves a single definition too. What remains at each call is then the part that is specific to it: `state`, the ordering by `time`, or `read_state`.

For the check I settle on a private method, `checkProject`, which returns the error reply when the check fails and null when it passes. Each endpoint stores the result in `denied` and returns it if it is not null. The block moves over whole, including the order: the null test comes first, so `hasProjectPermission` is never reached without a project id. The try and catch live inside the helper, which means the endpoints need no exception handling of their own for this step.

A helper that simply throws would be the more obvious extraction, but it gains little. Every endpoint would still need its own try, catch and `return R.Err(e)`, and those lines are most of the repetition. Letting the exception leave the controller would be shorter still, yet it would make the reply depend on whatever handles exceptions further out, and that might not produce the same body as `R.Err(e)`. Returning the reply keeps that decision where it is today.

I also consider passing the endpoint body as a lambda to a method that runs the check first. It reads well for `getNewest`, but `page` assigns new values to `pageNum` and `pageSize` when they are missing or not positive, and a lambda cannot capture parameters that are reassigned. It would also indent every body one level deeper for no further gain. An early return suits the style these methods already have.

For the query, `projectQuery` returns a new `QueryWrapper` on every call. That matters, because these wrappers are mutable and `eq` adds to the object it is called on. If `getPass` built one wrapper and used it for both counts, the total would only be right as long as it ran before the `state` condition was added. With a new wrapper each time, the two counts cannot affect each other whatever order they run in. Naming the return type needs one import, from the same package as `LambdaQueryWrapper`.

The paged list keeps its own lambda wrapper. It selects the project through `MessageAlarmCarousel::getProjectId` and adds further optional conditions by method reference, so feeding it a wrapper keyed by column name would mix two styles in one chain. What I do tidy there is the time range. At present `startDate` and `endDate` start as null, are filled by two separate ifs, and are then tested for null again before `between` is added. The dates are non-null exactly when `startTime` and `endTime` are, so a single test on the parameters says the same thing.

I keep that as an if and do not use the `between` overload that takes a condition. Java evaluates the arguments before the call, so `new Date(startTime)` would unbox a null and fail even when the condition is false. Inside the if, both values are known to be present. A range with only one end given is ignored today, and it stays ignored; whether it should become an open range is a separate question about behaviour.

Some values make this concrete. For `getNewest` with a null `projectId`, the present lines throw and catch `INPUT_NULL_ERROR` and return `R.Err(e)`; under the new lines `checkProject` does the same and the endpoint returns that object. For `page` with `startTime` 1700000000000 and no `endTime`, the present lines build `startDate`, leave `endDate` null and add no range; the new lines skip the range directly. With `endTime` 1700003600000 as well, both forms add `between` with the same two dates.

One detail does shift in the generated SQL. `getUnReadCount` currently puts `read_state` before `project_id`, and with the shared starting point the project condition comes first. Both are joined by AND, so the same rows are counted and callers receive the same number. Mappings, method names and parameters stay as they are, and neither helper carries a mapping annotation, so Spring does not expose them as endpoints.

A test should pin the check on all four endpoints: a null `projectId` and a `hasProjectPermission` that throws must each give the error reply, with no call to `messageAlarmCarouselService`. For `getPass`, a mocked service that returns 4 and then 1 should give a `totalCount` of 4 and a `passCount` of 1, and the first wrapper should carry no `state` condition. For `page`, the cases worth having are both times, only one, and neither, checking that the range appears only in the first.

@@ -1,6 +1,7 @@
 package com.obderix.scs.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.page.PageMethod;
@@ -70,15 +71,11 @@
 
     @GetMapping(value = "getPass", name = "处理占比")
     public R getPass(Long projectId) {
-        try {
-            if (projectId == null)
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR); // 非空要求
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-        int totalCount = messageAlarmCarouselService.count(Wrappers.<MessageAlarmCarousel>query().eq("project_id", projectId));
-        int passCount = messageAlarmCarouselService.count(Wrappers.<MessageAlarmCarousel>query().eq("project_id", projectId).eq("state", 0));
+        R denied = checkProject(projectId);
+        if (denied != null)
+            return denied;
+        int totalCount = messageAlarmCarouselService.count(projectQuery(projectId));
+        int passCount = messageAlarmCarouselService.count(projectQuery(projectId).eq("state", 0));
         Map<String, Object> map = new HashMap<>();
         map.put("totalCount",totalCount);
         map.put("passCount",passCount);
@@ -90,17 +87,13 @@
     @GetMapping(value = "getNewest", name = "获取最新告警轮播记录")
     public R getNewest(Long projectId) {
         // 权限范围之内
-        try {
-            if (projectId == null)
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR); // 非空要求
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
+        R denied = checkProject(projectId);
+        if (denied != null)
+            return denied;
         // 返回记录
         return R.isNotNull(
                 messageAlarmCarouselService.getOne(
-                        Wrappers.<MessageAlarmCarousel>query().eq("project_id", projectId)
+                        projectQuery(projectId)
                                 .orderByDesc("time")
                                 .last("limit 1")
                 ));
@@ -109,28 +102,18 @@
     @GetMapping(value = "page", name = "分页获取报警信息列表")
     public R page(Integer pageNum, Integer pageSize, Long projectId, Long startTime, Long endTime, Integer state, Integer level, Long exceptionId,Integer isMessage) {
         // 权限范围内
-        try {
-            if (projectId == null)
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR); // 非空要求
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
+        R denied = checkProject(projectId);
+        if (denied != null)
+            return denied;
         if (null == pageNum || null == pageSize || pageNum <= 0 || pageSize <= 0) {
             pageNum = 1;
             pageSize = 5;
         }
-        Date startDate = null;
-        Date endDate = null;
-        if (startTime != null)
-            startDate = new Date(startTime);
-        if (endTime != null)
-            endDate = new Date(endTime);
         Page<MessageAlarmCarousel> page = PageMethod.startPage(pageNum, pageSize);
         LambdaQueryWrapper<MessageAlarmCarousel> wrapper = Wrappers.lambdaQuery(MessageAlarmCarousel.class);
         wrapper.eq(MessageAlarmCarousel::getProjectId, projectId);
-        if (startDate != null && endDate != null)
-            wrapper.between(MessageAlarmCarousel::getTime, startDate, endDate);
+        if (startTime != null && endTime != null)
+            wrapper.between(MessageAlarmCarousel::getTime, new Date(startTime), new Date(endTime));
         if (state != null)
             wrapper.eq(MessageAlarmCarousel::getState, state);
         if (level != null)
@@ -175,6 +158,18 @@
     @GetMapping(value = "getUnReadCount", name = "获取未读告警消息")
     public R getUnReadCount(Long projectId){
         // 权限范围之内
+        R denied = checkProject(projectId);
+        if (denied != null)
+            return denied;
+        return R.isNotNull(messageAlarmCarouselService.count(projectQuery(projectId).eq("read_state", 0)));
+    }
+
+    /**
+     * 校验项目参数及项目权限
+     * @param projectId 项目id
+     * @return 校验不通过时返回错误结果，通过时返回 null
+     */
+    private R checkProject(Long projectId) {
         try {
             if (projectId == null)
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR); // 非空要求
@@ -182,10 +177,16 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        return R.isNotNull(messageAlarmCarouselService.count(
-                        Wrappers.<MessageAlarmCarousel>query()
-                                .eq("read_state",0)
-                                .eq("project_id",projectId)));
+        return null;
+    }
+
+    /**
+     * 构造限定在项目范围内的查询条件，每次返回新的对象
+     * @param projectId 项目id
+     * @return 查询条件
+     */
+    private QueryWrapper<MessageAlarmCarousel> projectQuery(Long projectId) {
+        return Wrappers.<MessageAlarmCarousel>query().eq("project_id", projectId);
     }
 
 }
